A device type knows its own base type, but nothing answers the reverse question. Given a base type, which loaded types are its variants? Given a whole list, how does it break down by base? Screens such as the type filter and sensor installation have to work this out themselves by comparing base references. That is easy to get wrong, especially once types have been passed through a Parcel. The type should answer these questions itself, consistently with how it already links and sorts variants. It should also keep working for types read back from a Parcel.

Today a DeviceType carries one optional link, baseDeviceType. It is set by fillParent when the type's productType differs from its productTypeBase and some entry of the given list has that productTypeBase as its productType. getBaseDeviceType returns the link or, if there is none, the object itself. compareTo sorts on the base code first and then on the own code. Every question in this class is asked from the variant's side, and there is no way to go from a base to its variants.

Callers therefore rebuild that relation by hand. The filter dialog, for instance, decides whether a type is a variant by checking whether getBaseDeviceType() returns a different object than the type itself. The installation helper works with a collection of child device types. Each such caller probably scans a list and compares base references. Reference comparison is fragile. The Parcel constructor rebuilds the base through readParcelable, so a variant read back from a Parcel points to a fresh base instance. That instance is equal by code to the original but not identical to it.

I want four answers on the class itself. Whether a type is a variant at all. Whether it is a variant of a given base. Which entries of a list are variants of this type. And a grouping of a whole list under its bases. The grouping is what a filter screen most likely wants: a heading per base with its variants beneath. The variant-of check matches the base with equals, which compares only code. That makes it survive the Parcel round trip, where identity would fail.

One alternative the code suggests is to find variants by comparing productTypeBase against this type's productType, much as fillParent does. I reject it. Neither productType nor productTypeBase travels through the Parcel, so both are null on a type read back from one, and the lookup would throw. It would also disagree with compareTo and getBaseDeviceType whenever fillParent found no match and left the link empty. Reading the links keeps all the base logic in one place. The cost is that the list has to be filled first. I note that in the fillParent comment and in the documentation of the new methods.

Take a loaded list of B1, with productType P and productTypeBase P, and B2, with productType Q and productTypeBase P, both passed through fillParent. Today B2.getBaseDeviceType() gives B1, B1.getBaseDeviceType() gives B1, and a caller wanting the variants of B1 must loop and compare on its own. With the new methods, B1.findVariants(list) gives a list holding only B2, and B2.isVariantOf(B1) is true. B1.isVariant() is false and B2.isVariant() is true. groupByBase(list) gives a map whose only key is B1, mapped to a list holding B2.

findVariants excludes the type itself. A type never links to itself: fillParent only links to an entry whose productType equals productTypeBase, and it only does so when the type's own productType differs from that value. The result is sorted with Collections.sort, so it follows compareTo. All variants of one base tie on the base code, so in practice they come out ordered by their own codes.

For groupByBase I copy the list before sorting, so the caller's list is not reordered. I then walk the sorted copy into a LinkedHashMap keyed by getBaseDeviceType(). Because compareTo sorts on exactly that base code first, the keys come out in ascending order of their codes. A base with no variants still gets an entry, with an empty list, because the filter screen has to show plain types too. A variant can sort before its base: "A5" based on "B1" ties with "B1" on the base code and then wins on its own code. In that case the key is created from the variant's link rather than from the base's own entry. Map keys use equals and hashCode, which both go by code only, so the two collapse into one entry either way. A variant whose base is not in the list still gets a key, namely its linked base, which matches what getBaseDeviceType already reports.

Nothing existing changes behaviour. The Parcel layout stays code, name, base. compareTo, equals, hashCode, getBaseDeviceType and fillParent keep their logic, and the deserializer is untouched. The new code uses ArrayList, Collections, LinkedHashMap and Map from java.util, so those imports are needed next to the existing Iterator and List. The class header comment says the link drives sorting and getBaseDeviceType, so it needs to mention the variant lookups too.

A test should fill a list of a base, two variants and one unrelated plain type. It should then check that findVariants on the base returns the two variants in code order and excludes the base. It should check that isVariant is false for the base and the plain type. It should check that groupByBase yields two keys in code order, with the plain type mapped to an empty list, and that the caller's list order is unchanged. A second case should write a variant to a Parcel, read it back, and check that isVariantOf still recognises the original base.

I also want a case where a variant's code sorts before its base's code. It should pin down that the grouping still produces a single key for that base.

@@ -1,7 +1,8 @@
 /*
  * Models a device type mapped from JSON code, description and product type fields, with an
  * optional link to a base device type. fillParent sets that link from a list of loaded types by
- * matching product types. The link then drives sorting and getBaseDeviceType. Only code, name and
+ * matching product types. The link then drives sorting, getBaseDeviceType and the variant lookups,
+ * which find the types linked to a base or group a list under its bases. Only code, name and
  * the base travel through a Parcel. The nested Deserializer turns a JSON string into a device type
  * by asking DomainController to look it up.
  */
@@ -18,8 +19,12 @@
 import com.miletix.uadmin.exception.MiletixException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceType implements Parcelable, Comparable<DeviceType> {
 
@@ -72,6 +77,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this type is linked to a base type, that is whether fillParent found a base
+     * for it.
+     */
+    public boolean isVariant() {
+        return baseDeviceType != null;
+    }
+
+    /**
+     * Tells whether this type is linked to the given base. The base is matched by code, so a base
+     * read back from a Parcel still matches the instance it was written from.
+     */
+    public boolean isVariantOf(DeviceType base) {
+        return baseDeviceType != null && baseDeviceType.equals(base);
     }
 
     @Override
@@ -126,7 +147,8 @@
     public void fillParent(List<DeviceType> list) {
         // A type whose productType equals productTypeBase is its own base and gets no link.
         // Otherwise the first list entry with the matching productType becomes the base. If none
-        // matches, the current link is kept.
+        // matches, the current link is kept. The variant lookups rely on these links, so every
+        // entry of a list should be filled before they are used.
         if (!productType.equals(productTypeBase)) {
             for (DeviceType d : list) {
                 if (d.productType.equals(productTypeBase)) {
@@ -135,6 +157,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of the list that are linked to this type as their base, in compareTo
+     * order. The type itself is not included. Links are only set by fillParent, so the list has to
+     * be filled first.
+     */
+    public List<DeviceType> findVariants(List<DeviceType> list) {
+        List<DeviceType> variants = new ArrayList<>();
+        for (DeviceType d : list) {
+            if (d.isVariantOf(this))
+                variants.add(d);
+        }
+        Collections.sort(variants);
+        return variants;
+    }
+
+    /**
+     * Groups a filled list under its base types. Each key is a base type as returned by
+     * getBaseDeviceType and maps to its variants in the list; bases without variants map to an
+     * empty list. Keys appear in ascending order of their codes. The given list is not reordered.
+     */
+    public static Map<DeviceType, List<DeviceType>> groupByBase(List<DeviceType> list) {
+        List<DeviceType> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        Map<DeviceType, List<DeviceType>> groups = new LinkedHashMap<>();
+        for (DeviceType d : sorted) {
+            DeviceType base = d.getBaseDeviceType();
+            List<DeviceType> variants = groups.get(base);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                groups.put(base, variants);
+            }
+            if (d.isVariant())
+                variants.add(d);
+        }
+        return groups;
     }
 
     public static class Deserializer extends JsonDeserializer<DeviceType> {
